Clearing map effects or terrain over an area takes two separate commands today: particles and lights are cleared one at a time, and so are heights and tiles. When tidying a region, those pairs almost always go together. I'd like the clear command to accept one word that clears both effect layers, and another that clears both terrain layers, whole-map or over the same one- or two-corner area forms.

The clear command maps a single selector word to one layer's clear calls. There are seven selectors: all, 2d, 3d, height, tile, particles and lights. optionsRead, set in setArgs to 1, 3 or 5, picks the whole-map call, the area from the origin to (x1, y1), or the area from (x1, y1) to (x2, y2). Anything else reaches the final else and throws UnsupportedOperationException with "clear doesn't accept this :" plus the word. Clearing both effect layers of a region, or both terrain layers, therefore takes two commands with the same coordinates typed twice.

I want to add two selectors, "effects" and "terrain". Each one runs the existing pair of calls in sequence under the same optionsRead switch. effects calls clearParticles and then clearLights. terrain clears map.getHeights() and then map.getTiles(). I could have pointed terrain at clear2D instead, but I don't know which layers clear2D covers inside ELMap, and it probably touches more than heights and tiles. Composing the exact per-layer calls that the file already uses keeps each selector's meaning obvious. I also considered a comma-separated list of selectors. That would mean moving the whole if-chain into a helper and reindenting it, which is far more churn than two more branches.

The new branches go just before the final else, so every existing selector keeps its branch and behaviour, and unknown words still throw the same message. The tile layer keeps its quirk: its ranged clears take the extra true argument and its whole-map clear takes none, so the terrain branch has to copy that exactly. The header comment says the command clears "one layer", which becomes false, so I'll reword it to mention the pairs. setArgs needs no change because it stores the selector without checking it. The option definition in the parser may also list the accepted words, and that still has to be checked. If it does, the two new words have to be allowed there too, or they'll never reach execute.

As an example, take the arguments effects, 2 and 3. Today setArgs stores clear="effects", x1=2, y1=3 and optionsRead=3, and execute throws "clear doesn't accept this :effects". Afterwards it calls clearParticles(0, 0, 2, 3) and then clearLights(0, 0, 2, 3). The arguments terrain, 1, 1, 4 and 5 give optionsRead=5 and call getHeights().clear(1, 1, 4, 5) and then getTiles().clear(1, 1, 4, 5, true). terrain on its own calls getHeights().clear() and getTiles().clear().

A test should check each of the three optionsRead cases for both new selectors, including the order of the calls and the true flag on the ranged tile clears. It should also confirm that an unknown word still throws UnsupportedOperationException with the unchanged message, and that a single-layer selector such as lights still clears only lights.

@@ -1,6 +1,7 @@
 /*
- * Clears one layer of the current map, chosen by a selector word, either across the whole map or
- * inside an area. setArgs stores the selector and up to two corner points, recording 1, 3 or 5
+ * Clears one layer of the current map, or a related pair of layers ("effects" for particles and
+ * lights, "terrain" for heights and tiles), chosen by a selector word, either across the whole map
+ * or inside an area. setArgs stores the selector and up to two corner points, recording 1, 3 or 5
  * options read. execute then maps the selector to that layer's clear calls and uses optionsRead to
  * choose the overload.
  */
@@ -66,6 +67,26 @@
 			case 3: map.clearLights(0, 0, x1, y1);break;
 			case 5: map.clearLights(x1, y1, x2, y2);break;
 			}
+		}else if("effects".equals(clear)){
+			// Particles first, then lights, over the same area.
+			switch (optionsRead) {
+			case 1: map.clearParticles();map.clearLights();break;
+			case 3: map.clearParticles(0, 0, x1, y1);map.clearLights(0, 0, x1, y1);break;
+			case 5: map.clearParticles(x1, y1, x2, y2);map.clearLights(x1, y1, x2, y2);break;
+			}
+		}else if("terrain".equals(clear)){
+			// Heights first, then tiles; the tile ranged clears keep their extra true argument.
+			switch (optionsRead) {
+			case 1: map.getHeights().clear();map.getTiles().clear();break;
+			case 3:
+				map.getHeights().clear(0, 0, x1, y1);
+				map.getTiles().clear(0, 0, x1, y1,true);
+				break;
+			case 5:
+				map.getHeights().clear(x1, y1, x2, y2);
+				map.getTiles().clear(x1, y1, x2, y2,true);
+				break;
+			}
 		}else{
 			throw new UnsupportedOperationException("clear doesn't accept this :"+clear);
 		}
